A toolbar entry has only one text, its caption. That same text has to label the button and explain it on hover, so captions end up either too long for the bar or too terse to help. The confirmation is just on or off, so an entry cannot say what the user is about to agree to.

Let an entry carry its own tooltip, falling back to the caption, and its own confirmation question. Giving a question should be enough to require confirmation, and no question should be reported while confirmation is off. Existing entries must behave as they do now.

The entry holds exactly one text for the user, the caption field, next to the icon and the command name. The documentation of the constructor says outright that the caption is also shown as tooltip, so one string does two jobs. There is also a showCaptionInBar flag, and it makes the conflict sharper: once the caption is written in the bar it wants to be a word or two, while a tooltip is useful precisely when it says more than that.

The confirmation has a similar gap. What the entry stores about it is a boolean, confirmOnFrontend, which starts as false and has a plain setter. The view hands that boolean on when it builds a client action, so the client learns that it must ask but nothing about what to ask. Probably it then uses some general question, which reads the same for a harmless command and for one that is hard to undo.

Both gaps have the same cause: the entry is the place where its texts are defined, and it has room for only one of them. I want to solve them together here, because whatever renders the toolbar can only show what the entry can tell it. How the texts are drawn is a separate matter that belongs to the rendering code.

For the tooltip I prefer a constructor argument to a setter. The caption, icon, name and controller are final and given at construction, and a tooltip is the same sort of thing as a caption: a fixed part of what the entry is. The flags are mutable because they are optional switches. Keeping the tooltip final also means no code can alter it after the entry has been placed in a menu.

The existing constructors keep their signatures. The one taking a LocalizeableObject caption passes null as tooltip to a longer constructor, which does the assignments. The one taking a String does the same towards a String counterpart. Both new constructors take eight arguments and the present ones in these places take seven, so no existing call can become ambiguous through a null argument. Inside the delegating calls the caption has a declared type, and that alone picks the right counterpart even though the tooltip is a bare null.

The String variant today turns the caption into Loc.tooltip(caption), or leaves it null if the caption is null. I keep precisely that rule and apply it to the tooltip as well, with its own null check. Using the same lookup for both texts is the least surprising choice, since callers already supply captions that way. It does mean that a short caption and a long tooltip are two separate keys to translate, which is what one wants.

The fallback belongs in the getter rather than in the constructor. The field then records what was really given, null or a text, and the tooltip getter returns the caption when it is null. Take an entry built with the caption "Publish" and no tooltip. Today getCaption gives the localized "Publish" and that is all there is to show. Afterwards getCaption gives the same object and the tooltip is that very object too. With the caption "Publish" and the tooltip "Publish the selected version", getCaption still gives the short text and the tooltip gives the long one. If neither is given, both are null, so renderers need the same care with null as they need for captions now.

For the question I choose a setter, in line with the confirmation switch it refines. Setting a non-null question also turns the confirmation on. The alternative is to make callers set both, but a question that is stored and never asked is a silent mistake, and on a destructive command it is the kind that hurts. Putting the switch into the setter removes that trap, and code that only reads getConfirmOnFrontend already sees true.

The reverse direction needs a decision as well. If someone calls setConfirmOnFrontend(false) after a question was given, the getter for the question must not return it, or a renderer looking only at the question would ask although confirmation is off. So the getter returns the question only while confirmOnFrontend is true. The text itself stays stored, and switching the confirmation back on brings it back. Clearing the field instead would make the boolean setter destroy data, which its name does not suggest.

Passing null as question removes the entry's own text and leaves the switch alone. An entry with confirmation on and a null question is exactly what setConfirmOnFrontend(true) yields today, so that state must keep its meaning: ask, with whatever the client normally says. As values: after setConfirmOnFrontend(true) alone, the flag is true and the question null. After a question Q is set on a fresh entry, the flag goes from false to true and the question is Q. After switching off, they are false and null; after switching on again, true and Q.

The question setter takes a LocalizeableObject only. A String version would need a translation category, and the only lookup used in these places is the one for tooltips, which is a doubtful home for a full question. It would also make a call with a literal null ambiguous between the two overloads. Callers can localize the question themselves, and a convenience can follow once it is clear which category fits.

Nothing changes on screen by itself. The code that draws the buttons still has to read the new texts, and one spot deserves attention there: the toolbar tag rebuilds user actions and velocity actions from their caption, name, key, condition and group under a prefixed name. A tooltip or question on such an action does not travel along unless that code passes it on, just as the flags do not come through those constructor arguments. That is follow-up work in the tag, and I leave it out here so that this step stays purely additive.

A test should pin the fallback first: with the present constructors the tooltip is the same object as the caption, including null for a null caption. Then it should check that a separate tooltip leaves the caption untouched, in both the String and the LocalizeableObject form. For the confirmation it should walk through the sequence of setting a question, switching off and switching on again, and verify that a null question does not turn off a confirmation that was already on. A fresh entry must still report false and no question.

@@ -16,6 +16,7 @@
 public class ToolbarAction implements Browseable {
 
     private final LocalizeableObject caption;
+    private final LocalizeableObject tooltip;
     private final String icon;
     private final String name;
     private final ToolbarController controller;
@@ -26,8 +27,11 @@
     private boolean showCaptionInBar = false;
     private boolean ajax = false;
     private boolean confirmOnFrontend = false;
+    private LocalizeableObject confirmQuestion = null;
 
     /**
+     * Creates an entry whose caption needs no further explanation.
+     *
      * @param caption the caption, also shown as tooltip
      * @param icon the icon name, perhaps null
      * @param name the command of the entry
@@ -38,7 +42,25 @@
      */
     public ToolbarAction(LocalizeableObject caption, String icon, String name, ToolbarController controller,
             AccessControlKey accessControlKey, Condition condition, String group) {
+        this(caption, null, icon, name, controller, accessControlKey, condition, group);
+    }
+
+    /**
+     * Creates an entry with a short caption and a separate text that explains it.
+     *
+     * @param caption the caption
+     * @param tooltip the text shown as tooltip; null to use the caption
+     * @param icon the icon name, perhaps null
+     * @param name the command of the entry
+     * @param controller the controller that performs the command, perhaps null
+     * @param accessControlKey the key that must be enabled to show the entry
+     * @param condition shows the entry only while it is true; null for always
+     * @param group the group whose sub menu holds the entry; null for none
+     */
+    public ToolbarAction(LocalizeableObject caption, LocalizeableObject tooltip, String icon, String name,
+            ToolbarController controller, AccessControlKey accessControlKey, Condition condition, String group) {
         this.caption = caption;
+        this.tooltip = tooltip;
         this.icon = icon;
         this.name = name;
         this.controller = controller;
@@ -52,7 +74,17 @@
      */
     public ToolbarAction(String caption, String icon, String name, ToolbarController controller,
             AccessControlKey accessControlKey, Condition condition, String group) {
-        this(caption==null ? null : Loc.tooltip(caption), icon, name, controller, accessControlKey, condition, group);
+        this(caption, null, icon, name, controller, accessControlKey, condition, group);
+    }
+
+    /**
+     * The caption and the tooltip are both looked up in the "Tooltip" category of the translation
+     * system. If the tooltip is null, the caption is used in its place.
+     */
+    public ToolbarAction(String caption, String tooltip, String icon, String name,
+            ToolbarController controller, AccessControlKey accessControlKey, Condition condition, String group) {
+        this(caption==null ? null : Loc.tooltip(caption), tooltip==null ? null : Loc.tooltip(tooltip),
+                icon, name, controller, accessControlKey, condition, group);
     }
 
     public ToolbarAction(String caption, String icon, String name, ToolbarController controller,
@@ -63,6 +95,13 @@
     @Override
     public LocalizeableObject getCaption() {
         return caption;
+    }
+
+    /**
+     * The text that explains the entry. This is the caption if the entry has no tooltip of its own.
+     */
+    public LocalizeableObject getTooltip() {
+        return tooltip==null ? caption : tooltip;
     }
 
     @Override
@@ -116,8 +155,31 @@
         return confirmOnFrontend;
     }
 
+    /**
+     * Turns the confirmation on or off. A question set before is kept, but is not reported while
+     * the confirmation is off.
+     */
     public void setConfirmOnFrontend(boolean confirmOnFrontend) {
         this.confirmOnFrontend = confirmOnFrontend;
+    }
+
+    /**
+     * The question the user has to agree to before the command is sent. Null if no confirmation is
+     * needed, or if the entry has no question of its own and leaves the wording to the client.
+     */
+    public LocalizeableObject getConfirmQuestion() {
+        return confirmOnFrontend ? confirmQuestion : null;
+    }
+
+    /**
+     * Gives the entry a question of its own and turns the confirmation on. Null removes the
+     * question and leaves the confirmation as it is.
+     */
+    public void setConfirmQuestion(LocalizeableObject confirmQuestion) {
+        this.confirmQuestion = confirmQuestion;
+        if (confirmQuestion!=null) {
+            this.confirmOnFrontend = true;
+        }
     }
 
     /**
